Stored settings can be written but never removed again. A passcode can only be overwritten with an empty string, and the security question can only be changed, not forgotten. A stored question at index 0 also looks exactly like no question at all, because both read as 0. We want a way to turn the passcode setup off cleanly: remove the password, forget the question and answer, and tell whether a question was ever chosen. Saving a question together with its answer should be a single step. The categories' first-launch flag must survive all of this.

Today every value in the preferences file is write-only in one sense: each setter does `edit().putX(...).apply()`, and nothing ever calls remove. The getters cover absence with defaults. `getPassword` falls back to an empty string, `getSecurityQue` to 0, and `getSecurityQuesAns` to "0". As far as I know the program, callers build their logic on those defaults. Activities check `getPassword("APP_PASSWORD", ...).isEmpty()` to decide whether a passcode exists, and PasscodeActivity compares the answer with "0" to decide whether a security question was set up.

The gap shows when a user wants to go back to the state before a passcode was configured. The only tool available is to overwrite. `setPassword("APP_PASSWORD", "", ctx)` does make `getPassword` return "" again. But the key stays in the file holding an empty string, and the code says nothing about it being a deliberate removal. For the security question it is worse. `setSecurityQuesAns(ctx, "0")` stores the literal text "0" as if it were a real answer, and there is no way at all to put `SECURITY_QUE` back into its unset state.

The index has a second problem that its own comment already admits: `getSecurityQue` gives 0 both when nothing is stored and when the user picked the first question. Take a fresh install. There `getSecurityQue` gives 0 and `getSecurityQuesAns` gives "0". After `setSecurityQue(ctx, 0)` and `setSecurityQuesAns(ctx, "Pizza")`, the index still reads 0. A caller can only infer "configured" from the answer no longer being "0". That works only because "0" is assumed never to be a real answer.

I want a removal for each kind of value, plus a query for "was a question chosen". For the password, `removePassword(key, context)` removes the key. For the question and answer, `clearSecurityQuestion` removes both keys in one editor. `hasSecurityQuestion` returns true only when both `SECURITY_QUE` and `SECURITY_QUES_ANS` are present in the file. I check presence with `contains` instead of comparing against the defaults, because presence is exactly what the defaults cannot express. With this in place, the fresh install above gives false from `hasSecurityQuestion`. After storing index 0 with "Pizza" it gives true, while `getSecurityQue` still reads 0 in both cases.

For the full "turn the passcode off" step, `forgetPasscode(key, context)` removes the password under the given key and both security keys in a single `apply`. Afterwards `getPassword` gives "", `getSecurityQuesAns` gives "0", and `hasSecurityQuestion` gives false. Those are the states existing callers already treat as "nothing configured", so they need no changes to understand a forgotten passcode.

One obvious alternative is `edit().clear()` on the whole file. I am rejecting it because the same file holds `CATEGORIES_FIRST_LAUNCH`, and per its comment that flag stays true until MainActivity has stored the default categories. Clearing it would make MainActivity store the defaults again, probably duplicating them. The caller-chosen launch flags, such as the one PasswordScreenActivity reads, would also be reset as a side effect. So `forgetPasscode` names the keys it removes and leaves every first-launch flag alone. Another option is a sentinel index such as -1 as the new default for `getSecurityQue`. I am rejecting that as well: it would change what existing callers get today, and a settings test asserts concrete indices.

While writing these pieces I also notice that SecurityQuestionActivity saves the question and the answer with two separate `apply` calls. Between them, memory briefly holds an index without an answer. With `hasSecurityQuestion` requiring both keys, that half-written state is now observable. So I am adding `setSecurityQuestion(context, question, answer)`, which puts both values in one editor and applies once. The existing `setSecurityQue` and `setSecurityQuesAns` stay exactly as they are, since callers use them and tests read their results.

Edge cases. Removing a key that is not present is a no-op in SharedPreferences, so `removePassword` and `clearSecurityQuestion` are safe to call on a fresh file. `removePassword` takes a caller-chosen key just as `setPassword` does, so the existing warning on `PREFS` still applies. A key equal to one of the fixed names would remove that fixed value instead, and I leave that constraint as documented rather than guarding it here. Because everything still goes through `apply`, the header claim that a getter called right after already sees the new value holds for removals too. I will extend that sentence to mention removal and that removed values read as their defaults. I will also update the class javadoc, and the inline comment in `getSecurityQue` so it points to the new way of telling 0 from unset. The "0" default of `getSecurityQuesAns` stays, and PasscodeActivity keeps relying on it.

Nothing that callers pass today changes meaning. No stored key is renamed, no default changes, and the file name is the same, so saved data from earlier installs reads exactly as before. The new methods only add behaviour. Wiring them into the settings screen is a separate step in the activities.

A test should pin these cases down:
- On an empty file, `hasSecurityQuestion` is false and `getSecurityQue` is 0.
- After `setSecurityQuestion(ctx, 0, "Pizza")`, `hasSecurityQuestion` is true, the index is 0, and the answer is "Pizza".
- After `clearSecurityQuestion`, the answer reads "0" and `hasSecurityQuestion` is false again.
- After `removePassword("APP_PASSWORD", ctx)`, `getPassword` gives "".
- `forgetPasscode` leaves `isFirstLaunch` and a previously set "FIRST_TIME_LAUNCH" flag at their stored values.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file that every method opens again from the context it is
  * given. Passwords are stored under caller-chosen keys such as APP_PASSWORD, next to fixed keys
- * for the security question, its answer and the categories' first launch. Every setter uses apply,
- * which updates memory at once and writes the file in the background, so a getter called right
- * after already sees the new value.
+ * for the security question, its answer and the categories' first launch. Every setter and remover
+ * uses apply, which updates memory at once and writes the file in the background, so a getter
+ * called right after already sees the new value. A removed value reads as its default again.
  */
 package com.ralvora.idcardwallet.preference;
 
@@ -12,7 +12,7 @@
 
 /**
  * The app's stored settings: passwords by key, the security question and its answer, and the
- * first-launch flags.
+ * first-launch flags. Passwords and the security question can also be removed again.
  */
 public class StoredPreferencesValue {
 
@@ -42,6 +42,13 @@
     }
 
     /**
+     * Removes the password stored under key, so that getPassword gives an empty string again.
+     */
+    public static void removePassword(String key, Context context) {
+        prefs(context).edit().remove(key).apply();
+    }
+
+    /**
      * True until MainActivity has stored the default categories.
      */
     public static boolean isFirstLaunch(Context context) {
@@ -56,7 +63,8 @@
      * Index of the chosen security question.
      */
     public static int getSecurityQue(Context context) {
-        // Gives 0 when no question was stored, the same value as choosing index 0.
+        // Gives 0 when no question was stored, the same value as choosing index 0;
+        // hasSecurityQuestion tells the two apart.
         return prefs(context).getInt(SECURITY_QUE, 0);
     }
 
@@ -76,6 +84,34 @@
     }
 
     /**
+     * Stores the question index and its answer in one write, so neither is seen without the other.
+     */
+    public static void setSecurityQuestion(Context context, int question, String answer) {
+        prefs(context).edit()
+                .putInt(SECURITY_QUE, question)
+                .putString(SECURITY_QUES_ANS, answer)
+                .apply();
+    }
+
+    /**
+     * True when both a question index and an answer are stored, even if the index is 0.
+     */
+    public static boolean hasSecurityQuestion(Context context) {
+        SharedPreferences prefs = prefs(context);
+        return prefs.contains(SECURITY_QUE) && prefs.contains(SECURITY_QUES_ANS);
+    }
+
+    /**
+     * Forgets the security question and its answer; the getters give 0 and "0" again.
+     */
+    public static void clearSecurityQuestion(Context context) {
+        prefs(context).edit()
+                .remove(SECURITY_QUE)
+                .remove(SECURITY_QUES_ANS)
+                .apply();
+    }
+
+    /**
      * True until set otherwise under key.
      */
     public static boolean getIsAppFirstTimeLaunch(String key, Context context) {
@@ -86,4 +122,17 @@
     public static void setIsAppFirstTimeLaunch(String key, boolean firstTime, Context context) {
         prefs(context).edit().putBoolean(key, firstTime).apply();
     }
+
+    /**
+     * Removes the password stored under key together with the security question and its answer,
+     * in one write. Afterwards getPassword gives an empty string, getSecurityQuesAns gives "0" and
+     * hasSecurityQuestion gives false. The first-launch flags are kept.
+     */
+    public static void forgetPasscode(String key, Context context) {
+        prefs(context).edit()
+                .remove(key)
+                .remove(SECURITY_QUE)
+                .remove(SECURITY_QUES_ANS)
+                .apply();
+    }
 }
